Warps, teams and ranks are written to disk only when the plugin shuts down cleanly, so a server crash loses every change since startup. The plugin should also save this data at a regular interval while the server runs, so a crash loses only recent changes.

Right now `onDisable` is the only place where `Warp.saveWarps()`, `Team.saveTeams()` and `Ranks.saveRanks()` are called. Its own javadoc admits that a crash loses save progress. On a server that runs for days, a crash or a kill of the process throws away every warp, home, team and rank change made since the last clean restart. Nothing else in the plugin writes this state.

I want to pull the three save calls, with their try/catch, into a private `saveData` method. `onDisable` calls it, and a repeating Bukkit task started in `onEnable` calls it too. I use `Bukkit.getScheduler().runTaskTimer` with `this` as the owner, as the gear classes already do with the plugin instance. That keeps the save on the main thread, so it never runs alongside command executors that change the same static warp and team state. An async task would need locking that the save helpers probably do not have. I also considered a config option for the interval, but the plugin has no config file or `saveDefaultConfig` call yet. A fixed interval in a local variable keeps this small. The interval is 20L * 60 * 5 = 6000 ticks, which is five minutes at 20 ticks per second.

The timer starts after the load block, so it never saves before loading has been tried. If loading threw, the timer saves whatever partial state exists. That is the same risk `onDisable` already takes. Bukkit cancels tasks owned by a plugin when the plugin is disabled, so the last save still comes from `onDisable`. Error handling stays as it is: a failure in `saveWarps` still skips the team and rank saves for that run, and only the stack trace is printed. The comment and javadoc that claim saving happens only on a clean disable must be corrected.

For example, if a player sets a warp ten minutes after startup and the server crashes at thirty minutes, today the warp is lost. With the timer, the warp is on disk after the save at 15 minutes (18000 ticks). A test should check that one repeating task is scheduled with a 6000-tick delay and period, and that `onDisable` still saves all three stores.

@@ -84,6 +84,11 @@
             e.printStackTrace();
         }
 
+        // Save periodically on the main thread as well, so a crash loses at most one interval of
+        // changes. 20 ticks per second, every five minutes.
+        final long autosaveTicks = 20L * 60 * 5;
+        Bukkit.getScheduler().runTaskTimer(this, this::saveData, autosaveTicks, autosaveTicks);
+
         // Each command gets its own Warper instance, so Warper must not keep per-command state it
         // expects to share.
         getCommand("home").setExecutor(new Warper());
@@ -118,12 +123,21 @@
     /**
      * Called when the plugin is disabled.
      * <p>
-     * This is where all the warps and teams are saved to file. If the game were to crash, save progress is lost.
+     * This is where all the warps and teams are saved to file for the last time. They are also saved every
+     * five minutes while the plugin runs, so a crash only loses changes made since the last autosave.
      */
     @Override
     public void onDisable()
     {
-        // Saved only on a clean disable; if saving warps throws, the teams are not saved either.
+        saveData();
+    }
+
+    /**
+     * Saves warps, teams and ranks to file. Called on disable and by the periodic autosave task.
+     */
+    private void saveData()
+    {
+        // If saving warps throws, the teams and ranks are not saved either.
         try {
             Warp.saveWarps();
             Team.saveTeams();
